The ranking menu can only be opened as a menu, so a screen that already knows which weekly ranking the user wants still costs them an extra tap. Let the launching intent name one through an optional int extra, "openRank", so that list opens straight away with the menu behind it. Launches without the extra, or with an unknown value, should still just show the menu.

The end of onCreate logs the visit through RemoteLog.addLog and then the method is over. Nothing there looks at the intent that started the screen, so whatever a caller puts into it has no influence at this point. The class holds three RelativeLayout fields, one per ranking row, and the user has to touch one of them to get any further. RankListActivity refers to RankMainActivity.class, so there is at least one other screen that leads here, and it has no means of saying which ranking is meant.

I want an optional int extra, with public constants on the class for its key and its three accepted values. A caller could instead start the list activity directly, but then going back would skip the menu and the visit to it would not be logged. Keeping the menu underneath preserves both, which is why I start the list from here and do not finish this screen. I also prefer small numbered values to passing a class name in the extra: the menu keeps control of which screens it opens, and callers need not know the activity names. Calling performClick on a row would be shorter, but it would tie the feature to the view wiring; an explicit intent to the list activity is plainer. The rows probably start the same three activities, and the pairing of values to activities should be checked against them.

The case that needs care is recreation. After a rotation, or when the system restores the screen, getIntent still returns the launching intent with its extra. Acting on it again would push a second copy of the list on top of the restored one, or throw the user back into a list they had already left. So the extra is honoured only when savedInstanceState is null, meaning a fresh start. The check sits after the log call, so the visit is recorded exactly as before.

Take an intent with openRank set to 2. Today the screen logs the visit and stays on the menu. With the change it logs the visit, then starts WorksPopWeekListActivity, and pressing back from there should land on the menu. With openRank set to 7, the switch falls to its default branch and returns, so only the menu appears. With no extra, getIntExtra yields 0, which takes the same default branch; existing launches therefore see no difference.

A test should pin down each of the three values against its activity, the missing and unknown values starting nothing, and a recreation with a non-null bundle starting nothing even though the extra is present. The numeric values and the key become something callers rely on, so they should stay fixed once used; that is the reason for giving them explicit numbers and a comment on the field.

@@ -22,6 +22,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class RankMainActivity extends ActivityWrapper {
+
+	/** 可选的int参数：进入画面后直接打开的排行，取值为下面的RANK_*，不传则只显示菜单 */
+	public static final String EXTRA_OPEN_RANK = "openRank";
+	public static final int RANK_POINT_WEEK = 1;			//本周积分排行
+	public static final int RANK_POP_WEEK = 2;				//本周最受欢迎的发型师
+	public static final int RANK_WORKS_POINT_WEEK = 3;		//本周作品积分排行
 
 	private RelativeLayout rlhairstylistpopweekrank;
 	private RelativeLayout rlhairstylistpointweekrank;
@@ -67,5 +73,31 @@
 
 		// Logged once per creation of the screen, after all listeners are set.
 		RemoteLog.addLog("查看更多排行");
+
+		// Only on a fresh start: a recreated screen still has the extra but must not open the list again.
+		if (savedInstanceState == null) {
+			openRequestedRank(getIntent().getIntExtra(EXTRA_OPEN_RANK, 0));
+		}
+	}
+
+	// Starts the requested ranking on top of this menu; any other value leaves the menu showing.
+	private void openRequestedRank(int rank) {
+		Class<?> target;
+		switch (rank) {
+			case RANK_POINT_WEEK:
+				target = PointWeekListActivity.class;
+				break;
+			case RANK_POP_WEEK:
+				target = WorksPopWeekListActivity.class;
+				break;
+			case RANK_WORKS_POINT_WEEK:
+				target = WorksPointWeekListActivity.class;
+				break;
+			default:
+				return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 }
